On the bank reward page the store help panel slides in and stays up until its five seconds run out. The player cannot put it away: lifting a finger on its touch zone only slides it in again and restarts the wait. Let the player dismiss the fully shown panel with a tap, or by dragging it down, with a short drag springing back. The panel should not leave on its own while a finger holds it, and touches starting on the zone while it is fully shown should belong to the panel. Tapping to bring back hidden help must keep working.

The touch listener on `eventChristmas2020RewardDescriptionClickableZone` knows one gesture today: when the action is `ACTION_UP` it calls `showStoreHelp()`. It does not ask where the panel is. With the panel away that is the right answer; with the panel fully up, the same lift slides it from its resting place to its resting place and begins the wait afresh. A player who has read the text and wants it gone gets the opposite of what a tap suggests.

The return value makes this a little worse. The listener returns `helperAnimation == null`, and the field holds the pending retraction during the wait, since the start of `retractStoreHelp` takes a delay and builds its set straight away. So a finger going down on the shown panel gets `false`. Unless the zone is itself clickable, Android then sends it nothing more of that gesture, and even the lift is never seen. Any gesture on the shown panel therefore has to claim the touch at `ACTION_DOWN`, and cannot be decided at the lift alone.

The smallest answer would be a toggle at `ACTION_UP`: retract if shown, show if not. I don't think that is enough. It fails for the reason just given when the zone is not clickable, and it leaves a race, because the wait could run out between press and release and the panel would slide away under the finger. Deciding at press time and stopping the pending retraction there solves both.

Stopping it also fits the existing return rule. If I cancel the set and clear the field when a finger lands on the shown panel, `helperAnimation == null` becomes true and the down event is consumed without a second rule. The moves that follow are consumed for the same reason. On release a new set is created and the listener returns `false`, just as the lift does today after `showStoreHelp()`.

To know whether the panel is shown I read the description's `getTranslationY()` and compare it with 0. A separate boolean would have to be kept in step with both animations, and it would be hard to set at the moment the delayed slide-out really begins. The slide code already starts from the current offset, so the view's position is the honest source. An exact comparison should be safe here, because the slide-in targets 0 and an animator that finishes should land on its end value.

While the panel is sliding in or out its offset is normally not 0, so the listener does not take hold of it. Those touches behave as they do now: the down event returns `false` while a set exists, and a lift that does arrive calls `showStoreHelp()`. I keep that on purpose. Tapping a panel that is on its way out should bring it back, and grabbing it in mid-flight would need an extra starting offset for little gain.

For the drag I compare `getRawY()` with its value at the press. The distance has to exceed the platform's scaled touch slop before it counts, so an unsteady tap remains a tap. After that the panel follows the finger, limited to the range from 0 to the description's height. An upward swipe counts as a drag too but leaves the offset at 0, so it settles back up rather than being mistaken for a tap.

Take a description 300 px tall, a slop of 24 px and a press at raw Y 1500 during the wait. Today the press returns `false`, and a lift, if it comes, restarts the slide-in. With the new listener the press cancels the wait and returns `true`. A lift at 1505 has moved 5 px, which is no drag, so `retractStoreHelp(0)` runs and the panel leaves at once.

With the same press and a move to 1600, the offset becomes 100. Half the height is 150, so releasing there calls `showStoreHelp()`, which slides back from 100 and begins a new wait. A move to 1700 gives an offset of 200, which is past half, and the release retracts from there without a jump. Pulling to 1900 is capped at 300. If the finger pulls down and then returns near its start, the gesture remains a drag and the panel springs back, which is the natural way to change one's mind.

`ACTION_CANCEL` needs its own branch. Once the pending retraction has been stopped, nothing else would ever take the panel away, so a parent that steals the gesture would leave it stuck open or half dragged. In that case I call `showStoreHelp()`, which puts it back up and restarts the wait. If the page sits inside a vertically scrolling parent, that parent may steal drags; I still have to check the layout for that, but the panel ends in a sound state either way.

That branch has a consequence for teardown. Removing a view that is being touched can deliver a cancel to it, and depending on the fragment library's order this may come after `onDestroyView` has run. The cancel would then start a fresh animation on a destroyed view, which is what the present code there takes care to avoid. So `onDestroyView` drops the touch listener before it stops the animation.

The sequence that removes listeners, cancels and forgets the set now has a further user in the press handler, so I give it one private method, `cancelHelperAnimation()`, and let teardown and both slides call it. Removing the listeners first matters as much as before, since cancelling still reports `onAnimationEnd`. In the two slides the field is null only briefly, because a new `AnimatorSet` is assigned right after. `showStoreHelp()` stays public with the same signature, and the page's `validate()`, which the generated layout binding calls, is not involved.

One change in touch handling deserves attention. While the panel is fully shown, a touch starting on the zone is now consumed, where before it was declined. If some control lies beneath the zone, it no longer receives that touch during the wait. The listener already consumes touches when the panel is away and idle, so probably nothing important lives there, but it is worth trying on a small screen. The comments on the field, on the first display and at the top of the file also need to admit that the panel can leave early and that the field can be null while it is held.

A test should drive the listener with synthetic events and pin the outcomes. A tap at offset 0 retracts without delay, and a tap at full offset shows the panel. A drag released under half the height returns to 0, while one released at or beyond half leaves. A press held longer than the wait must not let the panel go, and a cancel during a hold must end with a new animation pending instead of a null field. The last case is destruction during a hold, after which no animation may be running.

@@ -6,7 +6,8 @@
  * swaps the matching preview drawable. validate sends the two selected colors and, on success,
  * clears the waiting-bank flag on the shared MainModel, which setData must provide beforehand.
  * helperAnimation holds whichever help animation is running; showStoreHelp and retractStoreHelp
- * each replace it.
+ * each replace it, and a finger on the fully shown panel stops it so that the panel can be tapped
+ * or dragged away.
  */
 package christmas2020.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.databinding.ObservableField;
@@ -50,8 +52,8 @@
     private MainDataBinding dataBinding;
     /**
      * The running slide-in or slide-out set for the store description, or null once a retraction
-     * has finished or the view is destroyed; the touch handler uses null to decide whether to
-     * consume events.
+     * has finished, while a finger holds the fully shown panel, or after the view is destroyed;
+     * the touch handler uses null to decide whether to consume events.
      */
     private AnimatorSet helperAnimation;
     /**
@@ -126,19 +128,16 @@
         bindStoreHelpTouch();
 
         // The help panel slides in on first display and retracts five seconds after that animation
-        // ends.
+        // ends, unless the player taps or drags it away sooner.
         showStoreHelp();
     }
 
     @Override
     public void onDestroyView() {
-        // Listeners are removed before cancel because cancelling an AnimatorSet still reports
-        // onAnimationEnd, which would otherwise schedule a retraction on a destroyed view.
-        if(helperAnimation != null){
-            helperAnimation.removeAllListeners();
-            helperAnimation.cancel();
-            helperAnimation = null;
-        }
+        // The touch listener goes first: a cancelled gesture puts the panel back up, which would
+        // otherwise start a new animation on a destroyed view.
+        mBinding.eventChristmas2020RewardDescriptionClickableZone.setOnTouchListener(null);
+        cancelHelperAnimation();
         super.onDestroyView();
     }
 
@@ -210,31 +209,93 @@
     }
 
     private void bindStoreHelpTouch(){
+        final int touchSlop = ViewConfiguration.get(mBinding.getRoot().getContext()).getScaledTouchSlop();
+
         mBinding.eventChristmas2020RewardDescriptionClickableZone.setOnTouchListener(new View.OnTouchListener() {
+            // True from a press on the fully shown panel until that gesture ends.
+            private boolean holdingHelp = false;
+            private boolean draggingHelp = false;
+            private float downRawY = 0;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Only a finger lift re-shows the help; other actions just fall through to the
-                // return.
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    showStoreHelp();
+                switch(event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        draggingHelp = false;
+                        holdingHelp = isStoreHelpShown();
+                        // The pending retraction is stopped so the panel cannot leave under the
+                        // finger.
+                        if(holdingHelp) cancelHelperAnimation();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float distance = event.getRawY() - downRawY;
+                        if(holdingHelp && Math.abs(distance) > touchSlop) draggingHelp = true;
+                        if(draggingHelp) moveStoreHelp(distance);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A tap on the shown panel or a drag past half its height puts it away;
+                        // any other lift brings it up.
+                        if(holdingHelp && (!draggingHelp || isStoreHelpHalfHidden())){
+                            retractStoreHelp(0);
+                        }else{
+                            showStoreHelp();
+                        }
+                        holdingHelp = false;
+                        draggingHelp = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The press stopped the retraction, so it has to be scheduled again or
+                        // the panel would stay up for good.
+                        if(holdingHelp) showStoreHelp();
+                        holdingHelp = false;
+                        draggingHelp = false;
+                        break;
                 }
 
-                // Events are consumed only while no help animation exists; the lift that just
-                // called showStoreHelp therefore returns false because a new animation was
-                // created.
+                // Events are consumed only while no help animation exists, which includes the
+                // time a finger holds the shown panel; a lift returns false because it has just
+                // created a new animation.
                 return helperAnimation == null;
             }
         });
     }
 
+    private boolean isStoreHelpShown(){
+        return mBinding.eventChristmas2020RewardStoreDescription.getTranslationY() == 0;
+    }
+
+    private boolean isStoreHelpHalfHidden(){
+        return mBinding.eventChristmas2020RewardStoreDescription.getTranslationY() >= mBinding.eventChristmas2020RewardStoreDescription.getHeight() / 2f;
+    }
+
+    /**
+     * Places description and background at the given offset, kept between fully shown (0) and the
+     * description's own height.
+     */
+    private void moveStoreHelp(float offset){
+        float translation = Math.max(0, Math.min(offset, mBinding.eventChristmas2020RewardStoreDescription.getHeight()));
+        mBinding.eventChristmas2020RewardStoreDescription.setTranslationY(translation);
+        mBinding.eventChristmas2020RewardDescriptionBackground.setTranslationY(translation);
+    }
+
+    /**
+     * Stops the help animation, if any, and leaves the panel where it is. Listeners are removed
+     * before cancel because cancelling an AnimatorSet still reports onAnimationEnd, which would
+     * otherwise schedule a retraction.
+     */
+    private void cancelHelperAnimation(){
+        if(helperAnimation == null) return;
+
+        helperAnimation.removeAllListeners();
+        helperAnimation.cancel();
+        helperAnimation = null;
+    }
+
     public void showStoreHelp(){
-        // The previous animation loses its listeners first so its end callback cannot start a
-        // retraction that would fight this slide-in.
-        if(helperAnimation != null) {
-            helperAnimation.removeAllListeners();
-            helperAnimation.cancel();
-        }
+        // The previous animation must not start a retraction that would fight this slide-in.
+        cancelHelperAnimation();
 
         helperAnimation = new AnimatorSet();
 
@@ -267,10 +328,7 @@
     }
 
     private void retractStoreHelp(int delay){
-        if(helperAnimation != null) {
-            helperAnimation.removeAllListeners();
-            helperAnimation.cancel();
-        }
+        cancelHelperAnimation();
 
         helperAnimation = new AnimatorSet();
         float currentPositionTranslation = mBinding.eventChristmas2020RewardStoreDescription.getTranslationY();
